The Icons adapter spells out the same null-or-string handling for icon1 and icon2 three times, and the whole insert-values body is copied into the content-values method. Any change to a column, such as a new icon field, a renamed key or different null handling, has to be made in every copy, and the copies can drift apart. Each binding rule should be written once, with the same output.

Today bindToContentValues and bindToInsertValues write the same three entries: icon1 and icon2 go in with `put` when set and `putNull` when null, then relatedHint is boxed with `Long.valueOf`. The only difference is that bindToContentValues first puts "id". bindToStatement repeats the same null-or-string branch for both icon columns, using `bindString` or `bindNull` at positions 1 and 2. That gives six near-identical if/else blocks for two nullable text columns. The comment in bindToContentValues already describes that method as the insert variant plus id, but the code copies the insert body instead of using it.

The simplest way to match that description is to have bindToContentValues put "id" and then call bindToInsertValues. The non-id columns are then defined in one place, and the id-only difference is explicit. Both methods are final members of a final class, so the call cannot be redirected by an override. For the repeated branch, I want two small private static helpers, putText for ContentValues and bindText for SQLiteStatement. Each takes the key or position and a possibly null string and makes the same put/putNull or bindString/bindNull choice the inline code makes now. I keep the helpers private so the adapter's public surface stays the same, and the registration through `putModelAdapter(new Icons$Adapter())` is unaffected. A shared generic base for all adapters would touch sibling classes. Keeping the helpers local fits a refactor of this file alone.

Nothing observable may change. ContentValues is keyed by name, so putting "id" before or after the other keys makes no difference, and here it still comes first anyway. relatedHint keeps its `Long.valueOf` boxing and its `bindLong(3, …)` call at the same position. The positions passed to bindText are still 1 and 2, matching the column order `ICON1`, `ICON2`, `RELATEDHINT` in the insert statement. A null icon must still produce an explicit null entry rather than a missing key. putText must call `putNull` and not skip the key, because an update built from bindToContentValues relies on the key being present to clear the column.

Example: an Icons with id 7, icon1 "a", icon2 null and relatedHint 3. Under the present lines, bindToContentValues yields {id=7, icon1="a", icon2=null, relatedHint=3}, and bindToStatement binds "a" at 1, null at 2 and 3 at 3. Under the new lines the result is identical: "id" is put directly, and the delegated call adds icon1 through putText's put branch, icon2 through its putNull branch, and relatedHint as before. A fresh Icons with both icons null gives bindToInsertValues {icon1=null, icon2=null, relatedHint=0} in both versions, with no "id" key, so SQLite still assigns the autoincrement value.

A test should cover both content-value methods with null and non-null icons. It should check that "id" appears only from bindToContentValues, and that null icons appear as keys with null values, so `containsKey` is true and `get` returns null. For the statement path, a recorded bind sequence should show bindNull at the right position when an icon is absent.

@@ -30,48 +30,38 @@
     }
 
     public final void bindToStatement(SQLiteStatement sqLiteStatement, Icons icons) {
-        if (icons.icon1 != null) {
-            sqLiteStatement.bindString(1, icons.icon1);
-        } else {
-            sqLiteStatement.bindNull(1);
-        }
-        if (icons.icon2 != null) {
-            sqLiteStatement.bindString(2, icons.icon2);
-        } else {
-            sqLiteStatement.bindNull(2);
-        }
+        bindText(sqLiteStatement, 1, icons.icon1);
+        bindText(sqLiteStatement, 2, icons.icon2);
         sqLiteStatement.bindLong(3, icons.relatedHint);
     }
 
+    private static void bindText(SQLiteStatement sqLiteStatement, int index, String value) {
+        if (value != null) {
+            sqLiteStatement.bindString(index, value);
+        } else {
+            sqLiteStatement.bindNull(index);
+        }
+    }
+
     public final void bindToContentValues(ContentValues values, Icons icons) {
-        // This variant carries id. bindToInsertValues omits it so that SQLite assigns the
-        // autoincrement key.
+        // This variant carries id on top of what bindToInsertValues writes. bindToInsertValues
+        // omits it so that SQLite assigns the autoincrement key.
         values.put("id", Long.valueOf(icons.id));
-        if (icons.icon1 != null) {
-            values.put("icon1", icons.icon1);
-        } else {
-            values.putNull("icon1");
-        }
-        if (icons.icon2 != null) {
-            values.put("icon2", icons.icon2);
-        } else {
-            values.putNull("icon2");
-        }
+        bindToInsertValues(values, icons);
+    }
+
+    public final void bindToInsertValues(ContentValues values, Icons icons) {
+        putText(values, "icon1", icons.icon1);
+        putText(values, "icon2", icons.icon2);
         values.put("relatedHint", Long.valueOf(icons.relatedHint));
     }
 
-    public final void bindToInsertValues(ContentValues values, Icons icons) {
-        if (icons.icon1 != null) {
-            values.put("icon1", icons.icon1);
+    private static void putText(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
         } else {
-            values.putNull("icon1");
+            values.putNull(key);
         }
-        if (icons.icon2 != null) {
-            values.put("icon2", icons.icon2);
-        } else {
-            values.putNull("icon2");
-        }
-        values.put("relatedHint", Long.valueOf(icons.relatedHint));
     }
 
     public final boolean exists(Icons icons) {
